Trade rows carry the status and texts that screens filter on, but a row cannot say whether it fits a chosen status or a typed search. Each screen has to pull out the texts, handle missing ones and settle letter case itself, so two lists can easily disagree. We want rows to be searchable by words in any order and any case over title, subtitle and detail, narrowed by status with an empty choice meaning all, and counted per status for the same search. List order must be kept, missing detail or status tolerated, and existing row behaviour left unchanged.

The row is a plain holder of ten values. Its header describes a constructor with defaults, value comparison and two sets of accessors, and nothing more. Anything a screen wants to know about a row beyond a raw value has to be worked out outside it, and filtering is the plainest case of that.

That need is real in the program. The workspace refresh code compares getCategory with a selected value, skips that comparison when the selection is empty, and then gathers getTitle, getSubtitle and getDetail into a list of texts. The purchase order screen builds the same kind of row, so a filter there would probably start from the same three strings and repeat the same decisions.

Those decisions are easy to get slightly wrong. The constructor comment says that detail, category and amount are not passed to the null check, so a row may carry a null detail or a null category. Code that calls a method on getDetail without thinking of this fails on such a row. Case folding, several words in one query and the meaning of an empty status are further choices that each caller would otherwise make alone.

I want the row to own these rules. hasStatus answers for the status and matchesQuery for the typed text. A static filter applies both to a list, and countByStatus gives the numbers a status selector needs. The last one belongs here because a count is only useful if it agrees with the list that appears after the status is picked, and both rest on the same word check.

For the text I join title, subtitle and detail into one lower-cased string, searchText, when the row is built. The alternative is to fold three strings for each row on each question. A search box typically asks again with every character typed, while the fields are final, so the joined string can never go stale. The price is one more string per row, including rows that nobody searches, which I accept for lists of this kind.

Joining needs a separator. Take a row with title "North Depot" and subtitle "PO-1042". Glued together directly they would give "north depotpo-1042", and the query "depotpo" would match text that exists nowhere on the row. I end each part with a newline instead. Queries are split on whitespace, so no query word can contain a newline, and a match can never run across two fields.

Here is that row with a null detail and the query "tools 1042 " or "1042 north". Today there is only the raw "PO-1042", the raw "North Depot" and a null to work with, and a case-sensitive look for "north" in the title finds nothing. With the new code searchText is "north depot\npo-1042\n". The words "1042" and "north" are both in it, so the second query matches. The first one fails because "tools" is absent.

Blank input deserves a look because of how split behaves. A query of spaces only gives an empty array, an empty query gives one empty word, and a query with a leading space gives an empty first word. Every string contains the empty string, so none of these needs its own branch: a blank query lets every row through. A null query is turned into no words, with the same outcome.

For status I treat null and empty alike as no choice. With three rows whose categories are "shipped", "draft" and null, an empty status keeps all three and "shipped" keeps one. The row without a category appears only while nothing is chosen. The comparison goes through ObjectChecks.areEqual, which equals already uses for the category field, so status matching is as strict as equality is: exact text, with no folding.

The counts for the same three rows are one for "shipped" and one for "draft". A null or empty category gets no entry, because choosing an empty status means everything and a count under that key would contradict the list. The map keeps the order in which statuses first appear, so a selector built from it does not reshuffle between runs. A status whose rows all miss the query is simply absent, which a caller has to read as zero.

I limit the search to the three texts that the refresh code already gathers. The key is tempting, since that same code passes a number as key, but the purchase order screen passes an identifier there, and a hit on an internal identifier would probably look inexplicable to a user. I also leave out the date: the selection row shows it through a formatter, so the stored text may differ from what is on screen.

Equality must not move. searchText follows entirely from title, subtitle and detail, so comparing it would add cost and no information. It would even be wrong to lean on it, since two titles that differ only in case give the same folded string. I say so next to the comparison, so the field does not look forgotten, and the header keeps its statement that equality covers the ten fields. Lower-casing uses Locale.ROOT, so a device set to Turkish does not fold "I" differently.

Construction must not gain a new way to fail. The joining step skips any null part, not only detail, so it neither throws nor puts the word "null" into the searchable text. It runs after all the assignments and reads the same parameters that the fields receive. The constructor's signature stays as it is, so the places that build rows with a mask compile and behave as they do now.

A test should pin down words in any order, mixed case, a null detail, a word that would only match across two fields, and the blank and null queries. For lists it should check that filter keeps the given order and leaves the given list alone, that a row with a null category disappears once a status is chosen, and that each count equals the size of the filtered list for that status and query. One more check, that two rows differing only in the case of the title stay unequal, protects the comparison.

@@ -2,8 +2,17 @@
  * Immutable trade row of ten fields, compared by value. The constructor applies defaults selected
  * by a bit mask, and equals and hashCode cover all ten fields. The values can be read through
  * one-letter accessors or through named getters, several of which return the same field.
+ *
+ * A row can also be tested against a status and a typed search, and lists of rows can be filtered
+ * or counted per status by the same rules. The text used for searching is derived from the fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class TradeSourceRow {
     public static final int $stable = 0;
@@ -15,6 +24,8 @@
     private final String key;
     private final long productId;
     private final double quantity;
+    // Lower-cased title, subtitle and detail, each ended by a newline. Derived, not a row value.
+    private final String searchText;
     private final String subtitle;
     private final String title;
 
@@ -26,7 +37,8 @@
         image = (mask & 256) != 0 ? "" : image;
         productId = (mask & 512) != 0 ? 0L : productId;
         // The defaults are applied before this check, so a null image with bit 256 set is already
-        // replaced. detail, category and amount are not passed to the check.
+        // replaced. detail, category and amount are not passed to the check and may be null: a null
+        // detail adds nothing to the search text, and a null category fits no chosen status.
         Utils.checkAllNotNull(key, title, subtitle, date, image);
         this.key = key;
         this.title = title;
@@ -38,6 +50,8 @@
         this.amount = amount;
         this.image = image;
         this.productId = productId;
+        // The fields never change, so the search text is built once and cannot go stale.
+        this.searchText = buildSearchText(title, subtitle, detail);
     }
 
     /**
@@ -73,7 +87,8 @@
         }
         TradeSourceRow tradeSourceRow = (TradeSourceRow) obj;
         // quantity is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0;
-        // the other fields use ObjectChecks.areEqual or ==.
+        // the other fields use ObjectChecks.areEqual or ==. searchText is left out: it follows from
+        // title, subtitle and detail, and it is the same for texts that differ only in case.
         if (!ObjectChecks.areEqual(this.key, tradeSourceRow.key) || !ObjectChecks.areEqual(this.title, tradeSourceRow.title) || !ObjectChecks.areEqual(this.subtitle, tradeSourceRow.subtitle) || !ObjectChecks.areEqual(this.detail, tradeSourceRow.detail) || !ObjectChecks.areEqual(this.category, tradeSourceRow.category) || !ObjectChecks.areEqual(this.date, tradeSourceRow.date) || Double.compare(this.quantity, tradeSourceRow.quantity) != 0 || !ObjectChecks.areEqual(this.amount, tradeSourceRow.amount) || !ObjectChecks.areEqual(this.image, tradeSourceRow.image)) {
             return false;
         }
@@ -146,7 +161,8 @@
     /**
      * getName and getTitle both return title, getDescription and getDetail both return detail,
      * getStatus and getCategory both return category, and getTime returns date, so a change to any
-     * of these fields shows up under every alias.
+     * of these fields shows up under every alias. hasStatus compares the field behind getStatus,
+     * and matchesQuery searches the ones behind getName, getSubtitle and getDescription.
      */
     public final String getName() {
         return this.title;
@@ -195,4 +211,86 @@
     public final long getProductId() {
         return this.productId;
     }
+
+    /**
+     * True when the row has the given status. A null or empty status means that none is chosen and
+     * fits every row; a row with a null category fits only then.
+     */
+    public final boolean hasStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            return true;
+        }
+        return ObjectChecks.areEqual(this.category, status);
+    }
+
+    /**
+     * True when every word of the query occurs in title, subtitle or detail, in any order and
+     * ignoring case. Different words may be found in different fields. A null or blank query fits
+     * every row.
+     */
+    public final boolean matchesQuery(String query) {
+        return containsAll(splitQuery(query));
+    }
+
+    /**
+     * Returns a new list of the rows that fit both the status and the query, in their given order.
+     */
+    public static List<TradeSourceRow> filter(List<TradeSourceRow> rows, String status, String query) {
+        String[] words = splitQuery(query);
+        List<TradeSourceRow> matches = new ArrayList<>();
+        for (TradeSourceRow row : rows) {
+            if (row.hasStatus(status) && row.containsAll(words)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the rows that fit the query per status, in the order the statuses first appear. Each
+     * count equals the size of the list that filter returns for that status and query. Rows with a
+     * null or empty category are not counted, and a status without a matching row has no entry.
+     */
+    public static Map<String, Integer> countByStatus(List<TradeSourceRow> rows, String query) {
+        String[] words = splitQuery(query);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TradeSourceRow row : rows) {
+            String status = row.category;
+            if (status == null || status.isEmpty() || !row.containsAll(words)) {
+                continue;
+            }
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String title, String subtitle, String detail) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : new String[]{title, subtitle, detail}) {
+            if (text != null) {
+                // Query words hold no whitespace, so the newline keeps a word from matching across
+                // the end of one field and the start of the next.
+                builder.append(text).append('\n');
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        // An empty or indented query can yield an empty word, which every text contains.
+        return query.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
